When the connectivity check fails because the config request gives no answer or the service answers "out", the only trace is the text in the shared status view. A caller that registered a listener hears nothing, cannot tell which failure happened, and has no way to run the check again short of building a new instance. Worse, pressing the update button after such a failure crashes, because nothing was ever set up to download with. Failures should reach the listener, be queryable, and be retryable, and the update button should retry instead of crashing.

Today `startCheckBof` fetches the config, and on a null or empty answer sets `DRemberValue.HaveWeb` to false and calls `checkError(0)`. If `DWebConfig.Init` returns "out" it calls `checkError(2)`. `checkError` only writes "网络连接失败" into the static `tv_show` and returns. Nothing is stored and `sChangeListener` is never called. Only the `onTextChange` wrapper inside `startCheck` forwards text to the listener, and `startCheck` is reached only on success.

The listener is how callers follow progress. The update screen and the service each pass one to `startCheckForUpdate`, and tests collect the texts through it. So on the failure path a caller watching only its listener sees silence. It cannot tell a failure from a check that is still running. Its only way to learn anything is to read the shared `tv_show`, and that view is replaced by every new instance.

The crash follows from the same gap. `aDetailGindex` is created only in `startCheck`. After a failure it is still null. `downOrupdate` starts out true, so `updateForPager` calls `start()`, which writes "upstart" to SPUtils and then calls `aDetailGindex.downGame()` on null. The update screen calls `alone.updateForPager()` for its button, so a user who taps it after a network failure takes a NullPointerException.

The first part of the fix is to record the outcome. I keep an int `lastError` that starts at a "none" value of -1 and name the two codes the code already uses as public constants: 0 for no response and 2 for the service answering "out". I keep those numeric values so `checkError`'s switch can use the constants as case labels, which compile-time constants allow. `startCheckBof` resets `lastError` to none before it fetches, and `checkError` sets it to the code it was given. A getter exposes it, along with a boolean convenience saying whether the last check failed.

Second, `checkError` notifies `sChangeListener` when one is set. It passes the text it just put into `tv_show` and `tv_show.getCurrentTextColor()`. I deliberately do not change the colour. Introducing a red would change what the view shows today, and the task is only about reporting. I also do not write the failure into `DRemberValue.laString`. That global mirrors progress texts from the download tip, and changing what it holds on failure is not asked for. The switch still produces the same text for both codes, so any check of `tv_show`'s text after a failure is unaffected.

Third is retrying. I could tell callers to call `startCheckForUpdate` again. But that also reloads the local game list through `initForDown` and rewrites "lasttype". A retry should only repeat the network step with the listener and type already in place. So the new retry method returns false without doing anything when `lastError` is none, which covers both a passed check and a fresh instance. Otherwise it runs `startCheckBof` again and returns whether the new attempt succeeded. Because a failed check never reached `startCheck`, `state` is still -1, and a successful retry performs the full setup: it restores downloads, creates the text tip and `aDetailGindex`, and calls `Init(type)`.

Fourth, `updateForPager` checks `lastError` first. If the last check failed, it calls the retry and returns without calling `start()`. I considered retrying and then going straight on to `start()` on success. But `Init(type)` has only just been called at that point, and `downOrupdate` may not reflect the game's real state yet. Starting a download in the same tap could pick the wrong branch. Letting the retry repopulate the status and requiring a second tap is the safer behaviour. It also leaves "upstart" untouched on a retry-only tap, which matches the fact that no update actually started.

Take a null answer from `OWeb.GetUrl`. Under the present lines, `HaveWeb` becomes false, `tv_show` reads "网络连接失败", the listener receives nothing, and a later `updateForPager()` throws inside `start()`. Under the new lines the first two effects are the same. In addition, `getLastError()` returns 0, the listener receives ("网络连接失败", the view's current colour), and `updateForPager()` re-runs the fetch. If that second fetch returns a non-empty string that `Init` does not turn into "out", `lastError` goes back to -1, `HaveWeb` becomes true, and `startCheck` builds `aDetailGindex`.

A successful first check behaves exactly as now. `lastError` is reset to -1 at the start and never set, so nothing reaches the listener from `checkError`, and `updateForPager` proceeds to `start()` as before.

Edge cases. `checkError` is only ever called with 0 or 2, but `lastError` is set before the switch, so any other code would still be recorded as a failure. If the listener is null, for instance when the update service swaps listeners around, only the view is updated, as today. The retry runs the network request on the calling thread. That is the same thread that `startCheckForUpdate` uses today, and one test already drives that method from a background thread, so I add no threading of my own. `stopServer` after a failure still prints the exception from the null `aDetailGindex`, and I leave that as it is.

Callers keep compiling unchanged. All existing public members keep their signatures, and the new ones are additive. The only observable differences are the extra listener call on failure and `updateForPager` retrying instead of crashing. The class comment should mention that failures are now reported and retryable, and the comment in `startCheckBof` that maps outcomes to error numbers should use the constant names.

A test should pin down several behaviours. After a forced network failure, the listener's collected texts end with "网络连接失败" and `getLastError()` equals the no-response code. `tv_show` still reads the same text. The retry returns false on a fresh instance and after a successful check. When a retry succeeds, the error is cleared and the check passes through `startCheck`.

@@ -20,7 +20,8 @@
 
 /**
  * Drives loading, download and update of the game, reporting status text through the static
- * tv_show and the optional listener.
+ * tv_show and the optional listener. A failed connectivity check is recorded, reported to the
+ * listener as well, and can be retried.
  */
 public class UpdateForAlone {
 	private Context context;
@@ -31,6 +32,13 @@
 	public onTextChangeListener sChangeListener;
 	private ADetailGindex aDetailGindex;
 	private int state=-1;
+	/** The last connectivity check did not fail, or no check has run on this instance. */
+	public static final int ERROR_NONE=-1;
+	/** The config request gave a null or empty answer. */
+	public static final int ERROR_NO_RESPONSE=0;
+	/** The config answer was read as "out". */
+	public static final int ERROR_SERVICE_OUT=2;
+	private int lastError=ERROR_NONE;
 	public UpdateForAlone(Context context) {
 		this.context=context;
 		// tv_show is static, so each new instance replaces the view seen by all.
@@ -47,6 +55,28 @@
 	public int getType() {
 		return type;
 	}
+	/**
+	 * Returns the failure of the last connectivity check, ERROR_NO_RESPONSE or ERROR_SERVICE_OUT,
+	 * or ERROR_NONE if it passed or no check has run on this instance.
+	 */
+	public int getLastError() {
+		return lastError;
+	}
+	public boolean isCheckFailed() {
+		return lastError!=ERROR_NONE;
+	}
+	/**
+	 * Runs the connectivity check again after a failure, keeping the listener and type already set.
+	 * Does nothing and returns false when the last check did not fail.
+	 * @return true if the new check got a usable config answer
+	 */
+	public boolean retryCheck() {
+		if (lastError==ERROR_NONE) {
+			return false;
+		}
+		startCheckBof();
+		return lastError==ERROR_NONE;
+	}
 	public void setListener(onTextChangeListener listener){
 		sChangeListener=listener;
 	}
@@ -55,13 +85,14 @@
 		startCheckBof();
 	}
 	private void startCheckBof() {
+		lastError=ERROR_NONE;
 		String str = OWeb.GetUrl("http://api.game-config.example/m/cfg.php?device=android&andriod_ver=2");
-		// A null or empty response sets HaveWeb false (error 0); Init returning "out" gives error
-		// 2. Both show the same text.
+		// A null or empty response sets HaveWeb false (ERROR_NO_RESPONSE); Init returning "out"
+		// gives ERROR_SERVICE_OUT. Both show the same text and are reported to the listener.
 		if(str!=null&&!"".equals(str)){
 			String bService = DWebConfig.Init(str);
 			if(bService.equals("out")){
-				checkError(2);
+				checkError(ERROR_SERVICE_OUT);
 			}
 			else {
 				DRemberValue.HaveWeb = true;
@@ -69,20 +100,24 @@
 			}
 		}else{
 			DRemberValue.HaveWeb = false;
-			checkError(0);
+			checkError(ERROR_NO_RESPONSE);
 		}
 	}
 	
 	private void checkError(int s) {
+		lastError=s;
 		switch (s) {
-		case 0:
+		case ERROR_NO_RESPONSE:
 			tv_show.setText("网络连接失败");
 			break;
-		case 2:
+		case ERROR_SERVICE_OUT:
 			tv_show.setText("网络连接失败");
 			break;
 		}
-		
+		// The view's colour is left as it is; the listener gets the same text and colour it shows.
+		if (sChangeListener!=null) {
+			sChangeListener.onTextChange(tv_show.getText().toString(), tv_show.getCurrentTextColor());
+		}
 	}
 	private void startCheck() {
 		// Setup runs once until stopServer resets state to -1.
@@ -123,6 +158,12 @@
 		}
 	}
 	public void updateForPager() {
+		// After a failed check there is nothing set up to download with; retry the check instead
+		// and let the next press start the download or update.
+		if (lastError!=ERROR_NONE) {
+			retryCheck();
+			return;
+		}
 		start();
 	}
 	private void start() {
